The provider picker only ever shows Russian or English descriptions. A listing with German text is ignored for a German user, and a Russian user gets a blank when only English exists. Show each description in the requested language when present, otherwise the nearest available one.

Today parse reads exactly two description fields, ru and en. Russian is used when lang equals "ru", and every other value gets English, with Russian filling in when English is empty. The listing already keys its texts by language code, so a de text would fit the format naturally, yet nothing reads it. The fallback also works in one direction only: with lang "ru" and no Russian text, the description is empty even if a good English one sits beside it.

I could add another branch per language, but that means a new release for each translation. Using lang itself as the field name lets the listing decide which languages exist. The order is the requested tag, its base language, English, then Russian, and the first non-blank text wins. Callers pass Locale.getDefault().language, which is a bare code, but stripping a region costs one line and keeps a tag such as "pt-BR" from skipping a pt text. English before Russian preserves the present order for everyone else.

Take an entry with en "Fast" and de "Schnell". For lang "de" the present lines give "Fast"; the new ones give "Schnell". With only en "Fast" and lang "ru", the result goes from an empty string to "Fast". With ru and en both filled, "ru" and "en" give what they give now, and "fr" without a fr text still gets English. One side effect is that "ru-RU" now picks Russian, where the exact comparison sends it to English.

An empty lang finds no text under that key and falls through to English. If no text exists at all, the description stays empty and the entry is kept, since only name and url decide whether it is skipped. The 200-character cap still applies to whichever text is chosen. One thing to check is that listing entries carry no id field, because "id" is also the code for Indonesian. Tests should pin down the de case, the ru fallback to English, a regional tag, a whitespace-only translation and an entry with no text.

@@ -33,7 +33,17 @@
         }
     }.getOrNull()
 
-    /** Parses a fetched body into the chooser model (description in [lang]).
+    /** Description of [p] in [lang], else its base language, English, Russian; empty if none. */
+    private fun describe(p: JSONObject, lang: String): String {
+        // A regional tag such as "pt-BR" or "pt_BR" also tries plain "pt".
+        val base = lang.substringBefore('-').substringBefore('_')
+        return sequenceOf(lang, base, "en", "ru")
+            .map { p.optString(it).trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** Parses a fetched body into the chooser model (description in [lang] or a fallback).
      *  Defensive: skips malformed entries, caps lengths, keeps the contact only
      *  if it looks like an e-mail address. */
     fun parse(json: String, lang: String): Listing {
@@ -44,13 +54,7 @@
             val name = p.optString("name").trim().take(40)
             val url = p.optString("url").trim()
             if (name.isEmpty() || !url.startsWith("https://")) return@mapNotNull null
-            // ru = Russian, en = English; an empty English text falls back to Russian.
-            val ru = p.optString("ru").trim()
-            val en = p.optString("en").trim()
-            // English is used for any lang other than ru.
-            val desc = if (lang == "ru") ru
-            else en.ifEmpty { ru }
-            Item(name, desc.take(200), url)
+            Item(name, describe(p, lang).take(200), url)
         }
         val contact = o.optString("contact").trim()
             .takeIf { Regex("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$").matches(it) }
